A problem with one client connection can currently end the whole socket server. An I/O error while setting up or closing one client, or an unexpected exception while processing its data, escapes to the code that serves everyone. Only the affected client should be dropped; the others should be served on, and failures of the listening socket itself should still surface. Log messages should name the client concerned, and "Connection closed by" should appear only when the client really closed the connection. Stopping the server should also attempt to release the listening port when closing the selector fails.

The dispatch code for a readable key fetches the deserializer for that key and calls read, with nothing around the two calls. Whatever they throw leaves the loop over the keys. That loop probably runs inside startServer for the life of the service, so an exception belonging to a single client is treated as if the server itself had failed. That is the root of the problem: no boundary exists between trouble with one connection and trouble with the server.

Three paths lead there. In accept, configureBlocking and register both throw IOException for the new client's channel, and the method passes it on. In read, an IOException from channel.read is caught, but the closeChannel call that follows can throw one of its own. And any unchecked exception from looking up the deserializer or from handling the received text has no handler at all. I have not checked which unchecked exceptions the deserializer can raise, but malformed input is probably a candidate.

closeChannel has a second weakness. It calls channel.close() before it removes the deserializer and cancels the key, so if the close throws, both later steps are skipped. The deserializer would stay registered for a dead connection, and the key would not be explicitly cancelled. Cleanup should finish even when one step of it goes wrong, so I want the close failure logged on the spot and the remaining two steps to run regardless.

For unchecked exceptions I put the boundary around the deserializer lookup and the read call, not around the whole loop. After a failure I cannot know what text the deserializer still holds, so keeping the connection open and feeding it more data could produce nonsense. Closing that one connection through closeChannel discards its state, and the client can reconnect with a fresh one. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not a client's problem and should still surface.

Accepting needs more care. It is tempting to wrap everything in accept in one try block, but serverChannel.accept() failing is a different matter from a client channel failing. If the process has run out of file descriptors, the pending connection stays pending, the selector reports the listening key again at once, and a swallowed exception would turn into a busy loop filling the log. So that call stays outside the try and its IOException still propagates as today. Only the set-up of an already accepted channel is contained.

There is one more outcome of that call. On a non-blocking server channel, accept() returns null when no connection is available, which can happen if a client disappears between selection and the call. Today the next statement, channel.configureBlocking(false), then throws a NullPointerException. This is an ordinary network event, so I log it at info level with the listening address and return, leaving the loop to carry on with the next key.

When set-up fails after the accept, closeChannel is not suitable, because it needs a key for the client and registration has not produced one. The dataMapper entry may already exist, though, so I remove it and close the socket directly. Both this path and closeChannel need the same close that logs instead of throwing, so I put it in a small private method taking the channel and the remote address. With it, closeChannel no longer throws IOException, and neither does read.

The messages need correcting as well. A failed read currently logs "Failed to read from channel", which does not say whose channel. Then numRead is still -1, so the code goes on as if the stream had ended and logs "Connection closed by" with the address, although the client may have done nothing of the kind. I let the failure branch log the address, close the connection and return by itself. The "Connection closed by" text moves to the branch for a genuine -1, where it is true.

Take a client whose read throws an IOException for a reset connection. Under the present lines the log gets the anonymous warning, then "Connection closed by" and the address, and the channel is closed. Under the new ones it gets a single warning, "Failed to read from {}, closing the connection", with the address filled in, and the channel is closed. A client that ends its stream normally gives numRead equal to -1 in both cases and still produces only the info line. A read of 0 bytes takes neither branch, before or after.

Now take two connected clients, where handling the first one's data raises an IllegalStateException. At present it leaves the key loop, and the second client, though it did nothing wrong, goes unserved. Afterwards the exception is logged at error level with the first client's address, that client's state is cleared and its channel closed, and the loop moves on to the second. Any request of the first client that was queued before the failure stays queued, much as when a client disconnects after sending one.

stopServer has the same shape of problem in miniature: selector.close() comes first, and if it throws, mainServerChannel.close() never runs and the listening port stays taken. A try with finally makes sure the second close is attempted. The IOException still reaches the caller, since a failed stop is worth knowing about. The program creates one server and calls startServer and stopServer on it; the constructor and both method signatures remain as they are, so those calls need no adjustment.

Tests should pin down the isolation first: with two clients connected, make the processing of one fail and check that the other still gets its request through and that a new client can connect. A second test should cover a channel whose close throws, checking that its deserializer is removed and its key cancelled. It is also worth asserting that an IOException from accepting on the listening socket still propagates, because that distinction is deliberate and easy to lose. For the messages, a failed read must not produce the "Connection closed by" line.

@@ -92,8 +92,17 @@
                 } else if (key.isReadable()) {
                     // The deserializer is looked up by this connection's key; closeChannel removes
                     // it for that key.
-                    BufferedObjectDeserializer<ConnectorRequest> parser = BufferedObjectDeserializerProvider.getOrCreateInstance(key);
-                    read(key, parser);
+                    try {
+                        BufferedObjectDeserializer<ConnectorRequest> parser = BufferedObjectDeserializerProvider.getOrCreateInstance(key);
+                        read(key, parser);
+                    } catch (RuntimeException e) {
+                        // What the deserializer holds after a failure is unknown, so this
+                        // connection is dropped while the others are served on.
+                        SocketChannel channel = (SocketChannel) key.channel();
+                        LOGGER.error("Failed to process data from {}, closing the connection",
+                                channel.socket().getRemoteSocketAddress(), e);
+                        closeChannel(key, channel);
+                    }
                 }
             }
         }
@@ -102,31 +111,46 @@
     // accept client connection
     private void accept(SelectionKey key) throws IOException {
         ServerSocketChannel serverChannel = (ServerSocketChannel) key.channel();
+        // A failure of the listening socket itself is not tied to one client and is passed on.
         SocketChannel channel = serverChannel.accept();
-        // Registering with the selector requires non-blocking mode.
-        channel.configureBlocking(false);
+        if (channel == null) {
+            // The client can be gone again between the select and the accept.
+            LOGGER.info("No client left to accept at {}", listenAddress);
+            return;
+        }
         Socket socket = channel.socket();
         SocketAddress remoteAddr = socket.getRemoteSocketAddress();
-        LOGGER.info("Connected to: {}", remoteAddr);
-        dataMapper.put(channel, new ArrayList<>());
-        channel.register(selector, SelectionKey.OP_READ);
+        try {
+            // Registering with the selector requires non-blocking mode.
+            channel.configureBlocking(false);
+            LOGGER.info("Connected to: {}", remoteAddr);
+            dataMapper.put(channel, new ArrayList<>());
+            channel.register(selector, SelectionKey.OP_READ);
+        } catch (IOException e) {
+            // Without a registered key closeChannel cannot be used here.
+            LOGGER.warn("Failed to set up connection to {}, closing it", remoteAddr, e);
+            dataMapper.remove(channel);
+            closeSocket(channel, remoteAddr);
+        }
     }
 
     // read from the socket channel
-    private void read(SelectionKey key, BufferedObjectDeserializer<ConnectorRequest> bufferedObjectDeserializer) throws IOException {
+    private void read(SelectionKey key, BufferedObjectDeserializer<ConnectorRequest> bufferedObjectDeserializer) {
         SocketChannel channel = (SocketChannel) key.channel();
+        SocketAddress remoteAddr = channel.socket().getRemoteSocketAddress();
         // One read takes at most 5227520 bytes, so a request may arrive split over several reads.
         ByteBuffer buffer = ByteBuffer.allocate(5227520);
-        int numRead = -1;
-        try {
-            // A failed read is only logged; numRead stays -1, so the channel is closed as on end
-            // of stream.
+        int numRead;
+        try {
             numRead = channel.read(buffer);
         } catch (IOException e) {
-            LOGGER.warn("Failed to read from channel", e);
+            LOGGER.warn("Failed to read from {}, closing the connection", remoteAddr, e);
+            closeChannel(key, channel);
+            return;
         }
 
         if (numRead == -1) {
+            LOGGER.info("Connection closed by {}", remoteAddr);
             closeChannel(key, channel);
             return;
         }
@@ -164,19 +188,16 @@
 
     /**
      * Clears every per-channel map entry and the deserializer, closes the socket and cancels the
-     * key so the selector stops reporting it.
-     */
-    private void closeChannel(SelectionKey key, SocketChannel channel) throws IOException {
+     * key so the selector stops reporting it. A socket that fails to close does not stop the rest
+     * of the cleanup.
+     */
+    private void closeChannel(SelectionKey key, SocketChannel channel) {
         // remove connection
         dataMapper.remove(channel);
         decoders.remove(channel);
         pendingBytes.remove(channel);
 
-        Socket socket = channel.socket();
-        SocketAddress remoteAddr = socket.getRemoteSocketAddress();
-        LOGGER.info("Connection closed by {}", remoteAddr);
-
-        channel.close();
+        closeSocket(channel, channel.socket().getRemoteSocketAddress());
 
         // Remove deserializer connected to this channel
         BufferedObjectDeserializerProvider.removeInstance(key);
@@ -185,13 +206,28 @@
     }
 
     /**
+     * Closes the channel and only logs a failure, so the caller can go on with its own work.
+     */
+    private void closeSocket(SocketChannel channel, SocketAddress remoteAddr) {
+        try {
+            channel.close();
+        } catch (IOException e) {
+            LOGGER.warn("Failed to close connection to {}", remoteAddr, e);
+        }
+    }
+
+    /**
      * Closing the selector and server channel releases the listening port.
      */
     public void stopServer() throws IOException {
         LOGGER.info("Trying to stop vMware socket server.");
         dataMapper = new HashMap<>();
 
-        selector.close();
-        mainServerChannel.close();
+        // The listening port would stay taken if a failing selector kept the channel from closing.
+        try {
+            selector.close();
+        } finally {
+            mainServerChannel.close();
+        }
     }
 }
